Mistakes at startup are reported poorly. A misspelled or incomplete command line option is ignored without a word. A user name or password containing an equals sign is refused as invalid, or loses a trailing one. A missing value does not tell the user what was expected, the abort after the connection dialog ends in "null", and a malformed URL is reported without the URL or the reason. Startup problems should appear on standard error and say what is wrong. Ignored arguments should get a warning but still not stop the start, values should be taken whole, and the help should list every option.

The command line loop handles its three value options the same way: it splits the whole argument at every equals sign and accepts the result only if there are exactly two parts. Anything else goes to one catch-all error and an exit with status 1. That test mixes up two situations, a value that is missing and a value that happens to contain the separator, and the message says "invalid command line argument value" for both.

The split also goes wrong without any message. Java's one-argument split drops trailing empty strings, so `--srv-usr=ab=` yields the parts `--srv-usr` and `ab`, passes the length check and puts `ab` into the user name. The user then sees a value in the dialog that differs from what was typed. By contrast `--srv-usr=ab=cd` yields three parts and aborts, although nothing is wrong with it as a user name.

The option name is known exactly, because the branch is entered through `startsWith` on a constant that already ends in the equals sign. The value is therefore simply everything behind that prefix. Taking the substring gives `ab=` for the first example and `ab=cd` for the second. Only one real error is left, the empty value, as in `--srv-usr=`, and it still ends with status 1.

I could keep the split and pass a limit of two, which would also preserve later separators. It would still produce an array whose first element nobody needs, and the emptiness check would have to sit in three branches. One small helper, `getArgValue`, holds the extraction, the message and the exit, so the three options cannot drift apart in how they report a missing value.

The same rule then applies to the device address. An address with an equals sign inside stops the program in `main` today; with the new rule it reaches the connection dialog as a preset. I accept that, because the constructor already aborts when the dialog hands back no address, and the dialog is probably where the format is judged. A special case for one option would only put half of an address check into the argument loop.

The next gap is what happens to arguments that match nothing. The branches are independent `if` statements and there is no final alternative, so `--debgu` or `--dev-addr` without its equals sign does nothing at all. The program starts as if the argument had not been given, and the user has to work out why the field is empty or debug mode is off.

Chaining the branches with `else if` gives a natural place for that case. The options are distinct and no argument can match two of them, so turning independent tests into a chain changes nothing for accepted input. Help and version do not need to join it, since both leave the program through `System.exit(0)` before the chain is reached.

I choose a warning over an abort for unmatched arguments. Today such a start succeeds, and a start script may carry an argument that has no effect; refusing to launch over it would break something that works. The wording is "unknown or incomplete option", because `--srv-pw` without a value is a known name in the wrong form, and calling it simply unknown would mislead.

The warning must not repeat the whole argument. The password branch deliberately leaves the value out of its trace, and a mistyped option name such as `--srv-pass=xy` would otherwise print `xy` to the terminal. So only the text before the first equals sign is shown. An argument that does not begin with two dashes may be a value separated from its option by a space, so it is described by its form and not quoted.

As for the output channel, the missing-value error currently goes only to `Debug.traceError`, while the constructor prints its failure to standard output. Where the trace ends up is decided in `Debug`, and it is probably meant for developers. Somebody starting the program from a terminal should see these messages in any case, so they go to `System.err`. I do not send them to the trace as well, because that might show the same line twice.

The abort after the connection dialog has a smaller defect. The message appends `m_DeviceIpAddr` inside the branch that has just established it is null, so it always ends in "abort: null". The new text says that no valid IPv4 address was entered in the connection dialog, which should also read correctly if the user closes the dialog without entering one. Exit status 2 stays, so a script can still tell this case from a bad argument.

Both `getURL` variants catch `MalformedURLException` and trace "Error: badly specified URL", dropping the two facts that would help: which URL, and what the parser disliked. With a path of `:80a/info`, the present trace says only that some URL was bad. With the new lines it contains the assembled URL and the exception's own message about the port. The result is still null, as the method comment promises.

The variant without a parameter differs only in using a slash as its path, so it can call the other with `"/"` and get the better message for free. `CustomizeInfo.checkElements` calls that variant to obtain the origin, and it receives the same URL as before. Since the new messages send people to `--help`, the help must be complete as well, and `--skip-fw-ver-check` is accepted by the loop but should have its own line beside the debug option.

A test should pin down the value rule first: `--srv-usr=ab=cd` gives `ab=cd`, `--srv-usr=ab=` gives `ab=`, and `--srv-usr=` exits with status 1 and names the expected form on standard error. It should also check that `--srv-pass=xy` produces a warning containing `--srv-pass` but not `xy`, and that the start goes on. Because the helpers are private and one path ends the virtual machine, running the program in a child process is probably the simplest way. The URL message can be checked by hand.

@@ -57,7 +57,7 @@
 		connDlg.setVisible(true);
 		m_DeviceIpAddr = connDlg.getIpAddr();
 		if (m_DeviceIpAddr == null) {
-			System.out.println("Error, entered IPv4 address is invalid, abort: " + m_DeviceIpAddr);
+			System.err.println("Error: no valid IPv4 address was entered in the connection dialog, abort");
 			System.exit(2);
 		}
 		Authenticator.setDefault(connDlg.getAuth());
@@ -118,47 +118,33 @@
 			// dev ipaddr
 			if (arg.startsWith(CounterHMIApplet.CMDLINE_ARG_DEVADDR)) {
 				Debug.traceStatement("main: cmdline argument \"" + CMDLINE_ARG_DEVADDR + "\" found: " + arg);
-				String[] parts = arg.split("=");
-				if (parts.length == 2) {
-					Debug.traceStatement("main: devaddr value: " + parts[1]);
-					m_DeviceIpAddr = parts[1];
-				} else {
-					Debug.traceError("ERROR: invalid command line argument value for \"" + CMDLINE_ARG_DEVADDR + "\" found: " + arg);
-					System.exit(1);
-				}
+				m_DeviceIpAddr = getArgValue(arg, CMDLINE_ARG_DEVADDR);
+				Debug.traceStatement("main: devaddr value: " + m_DeviceIpAddr);
 			}
 			// http server user
-			if (arg.startsWith(CounterHMIApplet.CMDLINE_ARG_SRV_USER)) {
+			else if (arg.startsWith(CounterHMIApplet.CMDLINE_ARG_SRV_USER)) {
 				Debug.traceStatement("main: cmdline argument \"" + CMDLINE_ARG_SRV_USER + "\" found: " + arg);
-				String[] parts = arg.split("=");
-				if (parts.length == 2) {
-					Debug.traceStatement("main: http server user name value: " + parts[1]);
-					m_SrvUser = parts[1];
-				} else {
-					Debug.traceError("ERROR: invalid command line argument value for \"" + CMDLINE_ARG_SRV_USER + "\" found: " + arg);
-					System.exit(1);
-				}
+				m_SrvUser = getArgValue(arg, CMDLINE_ARG_SRV_USER);
+				Debug.traceStatement("main: http server user name value: " + m_SrvUser);
 			}
 			// http server pw (value is never written to the trace)
-			if (arg.startsWith(CounterHMIApplet.CMDLINE_ARG_SRV_PW)) {
+			else if (arg.startsWith(CounterHMIApplet.CMDLINE_ARG_SRV_PW)) {
 				Debug.traceStatement("main: cmdline argument \"" + CMDLINE_ARG_SRV_PW + "\" found");
-				String[] parts = arg.split("=");
-				if (parts.length == 2) {
-					Debug.traceStatement("main: http server password value: ********");
-					m_SrvPw = parts[1];
-				} else {
-					Debug.traceError("ERROR: invalid command line argument value for \"" + CMDLINE_ARG_SRV_PW + "\" found");
-					System.exit(1);
-				}
+				m_SrvPw = getArgValue(arg, CMDLINE_ARG_SRV_PW);
+				Debug.traceStatement("main: http server password value: ********");
 			}
 			// debug mode
-			if (arg.equals(CounterHMIApplet.CMDLINE_ARG_DEBUGMODE)) {
+			else if (arg.equals(CounterHMIApplet.CMDLINE_ARG_DEBUGMODE)) {
 				isDebug = true;
 				Debug.traceStatement("main: cmdline argument \"" + CounterHMIApplet.CMDLINE_ARG_DEBUGMODE + "\" found, debug mode used");
 			}
 			// skip firmware compatibility check
-			if (arg.equals(CounterHMIApplet.CMDLINE_ARG_SKIP_FWVER_CHECK)) {
+			else if (arg.equals(CounterHMIApplet.CMDLINE_ARG_SKIP_FWVER_CHECK)) {
 				skipFwVerCheck = true;
+			}
+			// anything else has no effect, but the user should know
+			else {
+				warnIgnoredArg(arg);
 			}
 		}
 
@@ -174,11 +160,12 @@
 	 */
 	public URL getURL(String path) {
 		URL result = null;
+		String spec = "http://" + this.m_DeviceIpAddr + path;
 		try {
-			result = new URL("http://" + this.m_DeviceIpAddr + path);
+			result = new URL(spec);
 			Debug.traceParameter(result.toString());
 		} catch (MalformedURLException e) {
-			Debug.traceError("Error: badly specified URL");
+			Debug.traceError("Error: badly specified URL \"" + spec + "\": " + e.getMessage());
 		}
 		return result;
 	}
@@ -189,14 +176,7 @@
 	 * @return the URL or null in case of error
 	 */
 	public URL getURL() {
-		URL result = null;
-		try {
-			result = new URL("http://" + this.m_DeviceIpAddr + "/");
-			Debug.traceParameter(result.toString());
-		} catch (MalformedURLException e) {
-			Debug.traceError("Error: badly specified URL");
-		}
-		return result;
+		return getURL("/");
 	}
 
 	public void stop() {
@@ -210,6 +190,39 @@
 			mainApp.stopAllPollings();
 			mainApp.closeOpenConnections();
 		}
+	}
+
+	/**
+	 * Gets the value of a command-line argument of the form "--name=value".
+	 * Everything behind the prefix belongs to the value, even further "=" characters.
+	 * If the value is missing, an error is printed and the application exits with status 1.
+	 *
+	 * @param arg the complete command-line argument
+	 * @param prefix the argument name including the trailing "="
+	 * @return the value
+	 */
+	private static String getArgValue(String arg, String prefix) {
+		String value = arg.substring(prefix.length());
+		if (value.isEmpty()) {
+			System.err.println("Error: command line argument value is missing, expected " + prefix + "<value>, use "
+					+ CMDLINE_ARG_HELP + " to display all options");
+			System.exit(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Warns about a command-line argument which has no effect.
+	 *
+	 * @param arg the complete command-line argument
+	 */
+	private static void warnIgnoredArg(String arg) {
+		String reason = "argument not starting with \"--\"";
+		if (arg.startsWith("--")) {
+			// show the name only, the value could belong to a mistyped password option
+			reason = "unknown or incomplete option \"" + arg.split("=", 2)[0] + "\"";
+		}
+		System.err.println("Warning: " + reason + " ignored, use " + CMDLINE_ARG_HELP + " to display all options");
 	}
 
 	private static void printHelp(){
@@ -221,6 +234,7 @@
 		System.out.println("  " + CounterHMIApplet.CMDLINE_ARG_SRV_USER + "<value>\t: value will be entered in Connection Dialog as \"HTTP Server Username\"");
 		System.out.println("  " + CounterHMIApplet.CMDLINE_ARG_SRV_PW + "<value>\t: value will be entered in Connection Dialog as \"HTTP Server Password\"");
 		System.out.println("  " + CounterHMIApplet.CMDLINE_ARG_DEBUGMODE  + "\t\t: debug HMI variant used");
+		System.out.println("  " + CounterHMIApplet.CMDLINE_ARG_SKIP_FWVER_CHECK + "\t: skip the firmware version check");
 		System.out.println("  " + CounterHMIApplet.CMDLINE_ARG_HELP       + "\t\t: display this help and exit");
 		System.out.println("  " + CounterHMIApplet.CMDLINE_ARG_VERSION  	+ "\t\t: output version information and exit");
 	}
